Each item in the propaganda list carries its pictures as raw strings: a logo, plus a list of image entries that may be null, hold null elements or hold blank img values. The list screen also stores a headUrlString on every item, which is probably the prefix that turns those relative paths into loadable addresses. Today every screen has to walk the image list, skip the empty entries and join the prefix by hand. The item should answer these questions itself: whether it has pictures, how many there are, and what the full addresses of the logo and the images are. The answers must stay safe when nothing is set, and the stored JSON fields must stay untouched.

The bean is a plain Gson target. The outer class holds a state string and a list of DataBean items. Each DataBean holds PropagandaId, Type, PropagandaTitle, Ansactionlogo, Time, PropagandaText, a List of PropagandaImgBean, and two hand-added fields, headUrlString and mDatasQequest. The nested PropagandaImgBean holds a single img string. Every method in the file is a bare getter or setter. None of them checks anything, and unset lists stay null.

The list activity fills headUrlString on every item right after parsing, by looping over getData() and calling setHeadUrlString on each one. That only makes sense if the value is meant to sit in front of the relative paths the server sends in Ansactionlogo and in each img. The bean stores both halves but never joins them. So the adapter, and any later screen, probably has to do the same three chores itself: guard against a null PropagandaImg, skip null or blank entries, and concatenate the prefix. Whichever screen forgets one of these either crashes or hands an image loader a bare fragment.

I want the joining and filtering to live on DataBean, next to the fields it reads. The file's own shape points there. headUrlString already lives on the item rather than on the outer response, so the item is where the full address can be built. A utility class in the adapter package would duplicate knowledge of the field layout and would not be reachable from the activity without another dependency.

The additions are read-only methods. Gson serialises and deserialises through fields, not methods. New instance methods, and a private static helper, change nothing about how the JSON maps onto the bean. I add no new instance field. A field such as a cached list of full URLs would take part in Gson's field mapping and would go stale the moment setPropagandaImg or setHeadUrlString is called again. Computing on every call is cheap for the handful of images an item carries, and it always reflects the current fields.

On PropagandaImgBean I add a small check that reports whether img holds anything but whitespace. DataBean then gets a method that returns the non-empty img strings in their original order, a count, a has-images flag, the same list with the prefix joined in, and the first full image address or null. For the logo, a separate method returns Ansactionlogo with the prefix joined in. The list-returning methods always return a fresh ArrayList, never null and never the stored list. Callers can iterate without a null check, and they cannot change the bean's list through the result. This matters because the setters deliberately keep the caller's list reference.

The joining lives in one private static helper, so the logo and the images follow the same rules. A null or blank path gives null, meaning there is nothing to load. A path that already starts with "http://" or "https://" is returned as is, because putting a prefix in front of an absolute address would break it. A null or empty head gives the path unchanged. When the head ends with a slash and the path starts with one, one slash is dropped. Otherwise the two are concatenated plainly. I considered inserting a slash when neither side has one. I reject it, because I do not know that headUrlString always ends at a directory boundary. Plain concatenation is exactly what a caller doing it by hand would write today, so the helper does not change meaning for well-formed data.

The filtering skips null elements of PropagandaImg as well as entries whose img is null or blank. Gson can produce null elements from a JSON array containing null, and such an entry would throw as soon as a caller read getImg on it. Blank strings are skipped because there is nothing to load from them. The strings kept are returned untrimmed, so the raw list mirrors the stored values. Only the joining helper and PropagandaImgBean's emptiness check look at trimmed content, for the emptiness test and the scheme check.

Here is an example. Take an item whose headUrlString is "files/", whose Ansactionlogo is "/logo.png" and whose PropagandaImg holds three entries: img "/a.jpg", img "", and a null element. Under the present lines, getPropagandaImg() returns all three. A caller doing getPropagandaImg().get(2).getImg() throws a NullPointerException. A naive join of the first entry gives "files//a.jpg". Under the new lines, the raw image list is ["/a.jpg"] and the count is 1. The full list is ["files/a.jpg"], and the full logo is "files/logo.png".

A second example shows the empty case. A freshly built DataBean has every field null except Type, which is 0. Today getPropagandaImg() returns null, so any loop over it throws. With the change, the raw and full lists are empty ArrayLists, the count is 0, the has-images flag is false, and the first full image and the full logo are both null. An item whose img is already "https://..." keeps that value unchanged in the full list, whatever headUrlString holds.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, including the odd getmDatasQequest pair and the capitalised field names that Gson relies on. The activity's calls to getState, getData and setHeadUrlString, and the adapter's use of DataBean as its item type, all compile and behave as before. The only new import is java.util.ArrayList, which sits beside the existing List import. The diamond form matches what the activity already writes.

Two comments need mending. The header comment says the getters and setters only read and store fields. That stays true for them, but the class now also has helpers, so the header should say so and state that they never return null lists and never modify fields. The comment above headUrlString talks only about naming. It should also say that this field is the prefix the helpers put in front of relative paths, since that is now the field's documented role in the bean.

I leave the outer class alone. Its state check is a separate concern from images, and folding a success helper in would widen the work beyond one purpose. Type and Time also stay raw. Nothing in the file tells me what the type codes mean or what format the time string uses, so any interpretation would be a guess.

A test should pin down several things. A null PropagandaImg must give empty lists and a count of 0. Null elements and blank img entries must be skipped while the order of the others is kept. A trailing slash on the head and a leading slash on the path must collapse to one. Absolute "http://" and "https://" paths must pass through untouched. A null head must return the path as given, and a blank logo must give null. It should also check that changing the list returned by a helper leaves getPropagandaImg() unchanged. Finally, a round trip through Gson should confirm that the serialised JSON of a DataBean has exactly the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a list response: a state string and a list of DataBean items, each with an id, an int
  * type, title, logo, time, text, a list of PropagandaImgBean image entries, plus headUrlString and
- * mDatasQequest. The getters and setters only read and store fields, with no checks. Setters keep
- * the given list references as is, so anyone holding the same list sees later changes. Unset
- * strings and lists stay null and Type stays 0.
+ * mDatasQequest. The plain getters and setters only read and store fields, with no checks. Setters
+ * keep the given list references as is, so anyone holding the same list sees later changes. Unset
+ * strings and lists stay null and Type stays 0. DataBean also offers read-only image helpers that
+ * collect the non-empty img strings and join them, and the logo, with headUrlString; they never
+ * return null lists and never change the stored fields.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPropagandaListBean {
@@ -47,7 +50,8 @@
         private List<PropagandaImgBean> PropagandaImg;
         /**
          * Unlike the capitalised fields above, these two use lower-case names, and mDatasQequest
-         * is reached through getmDatasQequest and setmDatasQequest.
+         * is reached through getmDatasQequest and setmDatasQequest. headUrlString is the prefix
+         * the image helpers put in front of relative logo and img paths.
          */
         private String headUrlString;
         private String mDatasQequest;
@@ -100,6 +104,13 @@
             this.Ansactionlogo = Ansactionlogo;
         }
 
+        /**
+         * Logo with headUrlString in front, or null when no logo is set.
+         */
+        public String getFullAnsactionlogo() {
+            return joinUrl(headUrlString, Ansactionlogo);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -125,6 +136,72 @@
         }
 
         /**
+         * The non-empty img strings in their stored order. Null entries and blank img values are
+         * skipped. Always a new list, never null.
+         */
+        public List<String> getImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (PropagandaImg == null) {
+                return imgs;
+            }
+            for (PropagandaImgBean bean : PropagandaImg) {
+                if (bean != null && bean.hasImg()) {
+                    imgs.add(bean.getImg());
+                }
+            }
+            return imgs;
+        }
+
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * The same entries as getImgList, each with headUrlString in front. Always a new list,
+         * never null.
+         */
+        public List<String> getFullImgList() {
+            List<String> fullImgs = new ArrayList<>();
+            for (String img : getImgList()) {
+                fullImgs.add(joinUrl(headUrlString, img));
+            }
+            return fullImgs;
+        }
+
+        /**
+         * First full image address, or null when the item has no image.
+         */
+        public String getFirstFullImg() {
+            List<String> fullImgs = getFullImgList();
+            return fullImgs.isEmpty() ? null : fullImgs.get(0);
+        }
+
+        /**
+         * Puts head in front of path. A blank path gives null, an absolute path or an empty head
+         * gives the path unchanged, and a doubled slash at the join is dropped.
+         */
+        private static String joinUrl(String head, String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            if (head == null || head.length() == 0) {
+                return path;
+            }
+            if (head.endsWith("/") && path.startsWith("/")) {
+                return head + path.substring(1);
+            }
+            return head + path;
+        }
+
+        /**
          * One image of an item, holding only its img string.
          */
         public static class PropagandaImgBean {
@@ -138,6 +215,13 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * True when img holds more than whitespace.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
